When the article lookup succeeds but the pages then fail to load, or load as an empty list, the article pager is left blank. No error is shown, and an empty load even announces a page counter and tooltip for page 1 of 0. The error view's retry button also does nothing once the view model is set up.

Show the error view whenever a load leaves the pager with no pages, with the page counter hidden and no tooltip. Retry should then reload the pages. If a reload fails while pages are already showing, keep them. Retrying a failed lookup must work as before.

The fragment learns the outcome of a page load through onFragmentsLoaded, which receives a Boolean from the observer class. The present code first calls hideLoader and hideErrorView, then does everything else inside if (loaded). When loaded is false, both overlays are gone and nothing replaces them. If no adapter was installed earlier, the user looks at an empty pager with no explanation.

The second weak case is loaded being true while pagerVM.fragments is empty. The code then installs a GlobalPagerAdapter over an empty list, and the selection check against 0 until maxCount correctly skips setCurrentItem. After that it still builds pageDisplay, shows the FAB and may open the tooltip dialog. The FAB text is computed as currentItem + 1 over the adapter's itemCount, so it presumably reads as page 1 of 0.

Showing the error view alone would not be enough, because the retry button cannot help at this point. Its click handler is wrapped in if (!pagerVM.isInitialized), so once the view model is set up a click does nothing at all. The ids are already known then, so the sensible action is pagerVM.loadFragments(), not another lookup. I want the handler to choose between those two actions, and to keep the existing order for the lookup: the URI's article id first, then articleIds, and nothing if both are empty.

The condition that matters for the error view is whether the pager has pages after the result is handled, not the Boolean by itself. A false result can arrive while an earlier adapter is still in place, for instance when pages are reloaded for a view that already shows them. Covering readable articles with an error would be worse than today's behaviour, which leaves them alone. So I apply the result first and then ask the pager what it holds.

That question and the counter text depend on the same two values, the current item and the item count. I put them in one private function, pageCounterText, which returns null when there is no binding or when the adapter has no items, and the formatted string otherwise. The same getString call currently stands in both pageChangeCallback and onFragmentsLoaded, so a rule added to only one of them could easily drift from the other. With the function, neither place can produce a counter over zero pages.

For a successful load with an empty list I set the pager's adapter to null instead of installing an empty GlobalPagerAdapter. ViewPager2 accepts a null adapter, and with none it has nothing to lay out. An empty adapter might still make it report position 0 to onPageSelected, which would pass a meaningless selection to pagerVM.onItemSelected. Setting null also discards an older adapter when the view model now says there are no pages, so stale articles do not linger under the error view.

Take a lookup that finds articles, followed by a load that reports false on a fresh view. Under the present lines the loader and error view are hidden, the if (loaded) block is skipped, and the screen stays blank. Under the new lines the adapter is still null, so pageCounterText returns null, showErrorView runs and the FAB is told to hide. A click on retry then reaches loadFragments, because pagerVM.isInitialized is true by then.

Now take a normal load of 5 pages with selectedPosition at 2. The adapter is installed, 2 lies within 0 until 5, and setCurrentItem(2) runs as it does today. pageCounterText then formats 3 and 5, the same numbers the present expression gives, and the FAB and tooltip code runs with that string. If a later reload reports false, the pager still has its 5 items, so pageDisplay is not null. Because loaded is false, the FAB branch is skipped as well, and that matches the present handling of such a result.

I considered showing the error directly in an else branch of if (loaded). It is shorter, but it misses the empty list and covers pages that are still usable. I also considered having retry always repeat the lookup. That would fetch ids the view model already holds, and it would pass through its set-up a second time, which might disturb the saved selection.

One assumption still has to be checked in the view model: that false on fragmentsLoadedLiveData reports a failed load and not the start of one. The existing comment speaks of building the adapter only on success, which supports that reading. If false were also posted at the start, the error view could flash on a first load until the true result hides it again, though pages already on screen would not be covered. I also expect loadFragments to drive the loader through its own LiveData, so the retry handler does not touch the loader itself.

The change stays inside this fragment. onFragmentsLoaded keeps its signature and its @JvmStatic annotation, so the Java observer that calls it is unaffected. The comments on the page callback and on the retry button describe the old rules, the 1 and 0 counter and the lookup-only retry, so they have to change with the code. The overview at the top should also mention that the error view stands in for missing pages.

A test should pin down four results on a set-up view model. False with no adapter, and true with an empty list, must both show the error view, hide the FAB and open no tooltip. False with pages installed must leave the pager's adapter and the hidden error view as they are. True with pages must give the right counter and restore the selection. Two more cases belong to the button: a click calls loadFragments once the view model is set up, and lookupArticleIds with the URI's id before that.

@@ -2,7 +2,8 @@
  * Opens a pager of article pages from the navigation arguments, which carry either a URI holding
  * one article id or a list of article ids. onResume asks the view model to look these ids up, or
  * to reload its pages once it is set up. The static handlers in the companion object then toggle
- * the loader and error views and install a GlobalPagerAdapter over the view model's fragments. The
+ * the loader and error views and install a GlobalPagerAdapter over the view model's fragments, or
+ * show the error view with a working retry when the pager is left without pages. The
  * view model holds the selection and search-bar state across view recreation, and mainVM receives
  * the page counter text and the extended FAB visibility.
  */
@@ -51,21 +52,14 @@
     lateinit var debugPreferences: DebugPreferences
 
     /**
-     * On each page change the view model learns the new position, and the FAB text is rebuilt as
-     * one-based page over total. For example, position 2 of 5 pages gives 3 and 5, and with no
-     * binding it gives 1 and 0.
+     * On each page change the view model learns the new position, and the FAB text is rebuilt from
+     * pageCounterText. While the pager holds no pages the FAB text is left as it is.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             pagerVM.onItemSelected(position)
-            mainVM.extendedFABContentLiveData.postValue(
-                getString(
-                    R.string.format_viewpager_page,
-                    (binding?.vpWebViews?.currentItem ?: 0) + 1,
-                    binding?.vpWebViews?.adapter?.itemCount ?: 0
-                )
-            )
+            pageCounterText()?.let { mainVM.extendedFABContentLiveData.postValue(it) }
         }
     }
 
@@ -175,6 +169,17 @@
      */
     private fun isInitialized(): Boolean = ::pagerVM.isInitialized
 
+    /**
+     * One-based page over total, or null while there is no binding or the pager holds no pages.
+     * For example, position 2 of 5 pages gives 3 and 5.
+     */
+    private fun pageCounterText(): String? {
+        val pager = binding?.vpWebViews ?: return null
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (pageCount == 0) return null
+        return getString(R.string.format_viewpager_page, pager.currentItem + 1, pageCount)
+    }
+
     private fun observeLiveData() {
         // Bound to viewLifecycleOwner so the observers detach with the view; the number tells the
         // three observers apart.
@@ -189,17 +194,16 @@
             it.vpWebViews.offscreenPageLimit = 1
             it.vpWebViews.setPageTransformer(ZoomOutPageTransformer())
             it.vpWebViews.registerOnPageChangeCallback(pageChangeCallback)
-            // Retry only reruns the lookup before the view model is set up; an article id in the
-            // URI takes precedence over articleIds, and if both are empty the button does nothing.
+            // Once the view model is set up the ids are known, so retry only reloads the pages.
+            // Before that it reruns the lookup; an article id in the URI takes precedence over
+            // articleIds, and if both are empty the button does nothing.
             it.includesError.btnRetry.setOnViewClickListener {
-                if (!pagerVM.isInitialized) {
-                    if (args.uri.isArticles() && args.uri.getArticleId().isNotEmpty()) {
-                        pagerVM.lookupArticleIds(args.uri.getArticleId())
-                    } else {
-                        if (!args.articleIds.isNullOrEmpty()) {
-                            pagerVM.lookupArticleIds(args.articleIds!!)
-                        }
-                    }
+                if (pagerVM.isInitialized) {
+                    pagerVM.loadFragments()
+                } else if (args.uri.isArticles() && args.uri.getArticleId().isNotEmpty()) {
+                    pagerVM.lookupArticleIds(args.uri.getArticleId())
+                } else if (!args.articleIds.isNullOrEmpty()) {
+                    pagerVM.lookupArticleIds(args.articleIds!!)
                 }
             }
         }
@@ -336,25 +340,32 @@
 
         @JvmStatic
         fun onFragmentsLoaded(fragment: GlobalWebViewPagerFragment, loaded: Boolean): Unit = with(fragment) {
-            // Loader and error views are cleared whatever the result, but the adapter is built
-            // only on success.
+            // Loader and error views are cleared whatever the result, but the error view comes
+            // back below if the pager ends up without pages.
             hideLoader()
             hideErrorView()
             if (loaded) {
-                // A new adapter replaces any earlier one each time pages load.
-                val adapter = GlobalPagerAdapter(fragment, pagerVM.fragments)
-                binding?.vpWebViews?.adapter = adapter
+                // A new adapter replaces any earlier one each time pages load. An empty result
+                // leaves the pager without an adapter, so no stale pages remain.
+                binding?.vpWebViews?.adapter = if (pagerVM.fragments.isEmpty()) {
+                    null
+                } else {
+                    GlobalPagerAdapter(fragment, pagerVM.fragments)
+                }
                 val maxCount = pagerVM.fragments.size
                 // The saved selection is restored only if it is a valid index. For example, with 4
                 // pages a selectedPosition of 4 is skipped and the pager stays on its current
                 // item.
                 if (pagerVM.selectedPosition in 0 until maxCount)
                     binding?.vpWebViews?.setCurrentItem(pagerVM.selectedPosition)
-                val pageDisplay = getString(
-                    R.string.format_viewpager_page,
-                    (binding?.vpWebViews?.currentItem ?: 0) + 1,
-                    binding?.vpWebViews?.adapter?.itemCount ?: 0
-                )
+            }
+            val pageDisplay = pageCounterText()
+            if (pageDisplay == null) {
+                // Nothing to show, so the user gets the error view and its retry button. A failed
+                // reload over pages that are still in the pager does not come here.
+                showErrorView()
+                mainVM.extendedFABVisibilityLiveData.postValue(false)
+            } else if (loaded) {
                 mainVM.extendedFABVisibilityLiveData.postValue(true)
                 mainVM.extendedFABContentLiveData.postValue(pageDisplay)
                 // show toolTip
